Once a teacher taps an e-book on the edit screen, every later save there updates that book. There is no way to go back to adding a new one without closing the screen. Tapping the chosen e-book a second time should drop it and leave an empty form for a new e-book.

The tap handler in the list only ever moves in one direction: it sets editing to the book at the tapped position and fills the subject and title fields. Its own comment says that editing then stays set for the rest of the screen. Since save chooses between the create and edit request by whether editing is set, a teacher who taps a row by mistake and then types a new title overwrites the tapped book instead of adding one.

The list already carries the selection, so I let it undo the selection too. A tap on the row whose book is already in editing sets editing back to null and empties both fields; a tap on any other row still selects that row's book. Emptying the fields matters, because leaving the old subject and title in place would make the next save create a duplicate and would give no sign that the mode had changed. A separate button would need a layout change for something the row itself can express. Making the back button leave the edit first would interfere with its job of closing the screen.

Take a book "Algebra" under "Maths". Today a first tap fills in "Maths" and "Algebra", and a second tap fills in the same values again with editing still set. With the new handler the first tap does the same as before, while the second leaves both fields empty and editing null, so typing "Maths" and "Geometry" and saving goes down the create path. Tapping "Algebra" and then a different book simply switches to the other book.

One behaviour does change: a second tap on the same row no longer restores the book's stored values over half-typed text. It takes a third tap to bring them back, which I find acceptable. I compare by reference, since editing always comes out of books itself, so two books with equal titles stay distinct. The comments that describe editing need to follow. A test should tap one row twice and check for empty fields, then tap two different rows and check that the second one's values are shown.

@@ -2,8 +2,8 @@
  * Creates and edits e-books for the selected batch with one subject and title form. onCreate
  * flattens the passed e-book tree into three index-aligned lists (books, their subject names and
  * the display rows), so a tapped list position finds its book and subject directly. Tapping a row
- * sets editing, and save picks the create or edit request by whether editing is set. On a 200
- * response the activity returns result code 105 and closes.
+ * sets editing, tapping the same row again clears it, and save picks the create or edit request by
+ * whether editing is set. On a 200 response the activity returns result code 105 and closes.
  */
 package com.lorlavio.example.teacher.views.activity.ebook;
 
@@ -92,9 +92,18 @@
         ListView listView = findViewById(R.id.lvEbooks);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Once set, editing stays set for the rest of this screen, so later saves update this
-            // book even if the fields are changed.
-            editing = books.get(position);
+            EbookListData.EbooksBean.SubjectsBean.BooksBean tapped = books.get(position);
+            if (tapped == editing) {
+                // A second tap on the chosen book drops it; the emptied form then creates a new
+                // e-book.
+                editing = null;
+                subjectInput.setText("");
+                titleInput.setText("");
+                return;
+            }
+            // Editing stays set until this row is tapped again or another one is chosen, so a save
+            // updates this book even if the fields are changed.
+            editing = tapped;
             subjectInput.setText(bookSubjects.get(position));
             titleInput.setText(editing.getTitle());
         });
